The point form accepts any non-empty caption, so saving a new point can create a second point with exactly the same name as an existing one. Renaming a point onto a name already in use also works. The list then shows two entries that cannot be told apart. Saving should refuse a caption that another point already uses and say why on the caption field. Editing a point and keeping its own name must still be allowed.

Today the only gate before saving is `CheckEditView`. It reads the caption field and rejects it only when the text equals the empty string. `btn_save` then either inserts into Point or updates the row with `_id = szID`, depending on `szType`. Nothing compares the caption with the rows already in the table. So the database happily takes duplicate captions. This also happens through the path where an existing row is preloaded and saved as a new one with type "0".

I want the duplicate test inside `CheckEditView`, next to the empty check. That way it uses the same mechanism: `setError` on the caption field and a false return. `btn_save` already skips the whole save, the Session refresh and the `finish()` when that method returns false, so the form stays open with the message. Putting the check in `btn_save` after the insert or update would be too late. A unique index on Caption would change the stored schema, which belongs to `SqlHelper` and existing databases, so I stay with a query.

The lookup goes in a small private helper. It opens the database the same way the file already does, with `openOrCreateDatabase(SqlHelper.DB_NAME, MODE_PRIVATE, null)`. It runs a `rawQuery` with bound arguments, counts the rows, and closes both the cursor and the database. For type "0" any row with that caption is a clash. For an edit the row being edited must be left out, or simply saving it unchanged would fail. So the edit query adds `_id<>?` bound to `szID`. That binding works the same way as the existing `_id=?` lookup. The empty check runs first, and the lookup runs only for a non-empty caption, so an empty field still shows the original message.

Some cases need care. A preloaded row saved with type "0" now has to be renamed before it can be saved. That is the point of the check, because otherwise the copy would be indistinguishable. The comparison is exact, with no trimming, which matches how the empty check treats the text. SQLite's `=` on text is case-sensitive for Latin letters, so "Hegu" and "hegu" still count as different names. The file header says saving requires a non-empty caption, and the method's comment says only the caption is checked. Both get extended to mention uniqueness so they stay true.

Take an example where Point holds "合谷" at `_id` 3. Adding a new point named "合谷" currently inserts a second row, closes the Info_Pt and refreshes the main list. With the check, the caption field shows "已经有同名的穴位了！" and nothing is written. Editing row 3 without touching its caption queries for rows other than 3 and finds none, so the update goes through as before. Editing row 5 and renaming it "合谷" is rejected. A test should pin down these three cases, and also that an empty caption still gives the original error message.

@@ -4,7 +4,7 @@
  * "0" inserts a row, and anything else updates the row with _id = szID. After a successful save it
  * updates the screens held in Session. A new row closes the Info_Pt stored under "pt" and
  * refreshes the list of the MainWeixin stored under "main". An edit reloads the Info_Pt instead.
- * Saving requires a non-empty caption.
+ * Saving requires a non-empty caption that no other row of Point already uses.
  */
 package com.solvitor.dongs;
 
@@ -152,18 +152,43 @@
 	}
 	
 	/**
-	 * Only the caption is checked. An empty caption gets an error on its field and makes the
-	 * method return false, while whitespace-only text passes.
+	 * Only the caption is checked. An empty caption, or one already used by another row of
+	 * Point, gets an error on its field and makes the method return false, while
+	 * whitespace-only text passes the empty check.
 	 */
 	private boolean CheckEditView() {
 		boolean bResult = true;
 		
 		EditText editCaption = (EditText) findViewById(R.id.pt_edit_caption);
-		if (editCaption.getText().toString().equals("")){
+		String szCaption = editCaption.getText().toString();
+		if (szCaption.equals("")){
 			editCaption.setError("穴位名称总要填的吧！");
+			bResult = false;
+		}
+		else if (CaptionExists(szCaption)){
+			editCaption.setError("已经有同名的穴位了！");
 			bResult = false;
 		}
 		
 		return bResult;
 	}
+	
+	/**
+	 * Tells whether another row of Point already uses this caption. On an edit the row being
+	 * edited is left out, so keeping its own caption passes.
+	 */
+	private boolean CaptionExists(String szCaption) {
+		SQLiteDatabase database = openOrCreateDatabase(SqlHelper.DB_NAME, MODE_PRIVATE, null);
+		Cursor c;
+		if (szType.equals("0")){
+			c = database.rawQuery("select _id from Point where Caption=?", new String[] { szCaption });
+		}
+		else{
+			c = database.rawQuery("select _id from Point where Caption=? and _id<>?", new String[] { szCaption, szID });
+		}
+		boolean bExists = c.getCount() > 0;
+		c.close();
+		database.close();
+		return bExists;
+	}
 }
